The exchange-machine list repeats the same "start over from page one" steps in two places: the first load and pull-to-refresh. If one copy changes and the other doesn't, the two loads would drift apart. Both should share one definition of a fresh reload, with no change in behaviour.

Today the reset-and-fetch sequence appears twice. At the end of `initView` it sets `CURTURNPAGE = 1`, clears `listObject` and calls `getdata()`. The `onRefresh` callback of the pull listener repeats those three statements, along with a comment explaining why the page and list are reset first. `getdata` appends the whole response to `listObject`, so the reset really matters: a reload without the clear would show duplicate rows. That rule lives in two copies. Only one of them carries the explanation.

I'll pull the three statements into one private method that does a reload from the first page. The explaining comment moves to that method as its doc comment. `initView` and `onRefresh` both call it. I considered moving the reset into `getdata` itself. I'm not doing that, because `onLoadMore` also calls `getdata` after incrementing `CURTURNPAGE`. A reset inside `getdata` would wipe out that increment and the list, if load-more is ever switched back on. Keeping `getdata` as a plain append keeps its doc comment true: callers clear first when they want a fresh set.

Behaviour does not change. On the first load the order is still page 1, then an empty list, then the request. If the response holds three machines, `listObject` ends with those three. On a pull-to-refresh with five rows already shown, the page goes back to 1, the list is emptied, and the new response replaces the rows instead of following them. As before, the adapter is not told about the cleared list until `success` calls `setData`. On failure, `finishLoad(true)` stops the indicator and the list stays empty, just as it does now. Nothing public changes. `getInstance(int)` and the fragment class keep their signatures, so callers that open the screen with the user's ore count, and UI tests that find it by class, are unaffected.

A test should pin down that a refresh after a successful load shows exactly the rows of the second response, not the combined list.

@@ -87,11 +87,7 @@
             @Override
             public void onRefresh(RecyclerView recyclerView)
             {
-                // The page and the list are reset before fetching, so the refreshed rows replace
-                // the old ones instead of following them.
-                CURTURNPAGE = 1;
-                listObject.clear();
-                getdata();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -104,6 +100,15 @@
         // Load-more is switched off, so only pull-to-refresh and the fetch just below call
         // getdata.
         mMyOreMachantRecycle.enableLoadMore(false);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page and the list before fetching, so the refreshed rows replace the old ones
+     * instead of following them. Used for the first load and for pull-to-refresh.
+     */
+    private void reloadFromFirstPage()
+    {
         CURTURNPAGE = 1;
         listObject.clear();
         getdata();
